When a report has no report time, the header of the report detail screen still shows the suffix "前", alone or after the word "null". That reads as broken data. A missing or blank time should leave the time field empty, and real times should look as they do now.

onShowData passes mReportItem.getReport_time() + "前" straight to onShowTime, with no look at whether there is a time to put before the suffix. Java concatenation never fails here, so the gap shows up as odd text and not as a crash. With a null report time the header gets "null前", and with an empty string it gets a bare "前". Neither means anything to the person reading the report. The item can probably be incomplete when the header is first drawn, before the full details have come back, so this is worth handling even if a complete report always carries a time.

I want the decision about the suffix to sit next to the suffix itself, so I move the text building into a small private method, getReportTimeText, and onShowData just hands its result to onShowTime. Skipping the onShowTime call for a blank time would be shorter, but it would leave whatever the field held before, either layout text or the time from an earlier draw. Passing an empty string always sets the field to match the current item. I also prefer an empty field to a placeholder word, since that would need a new text that nobody has asked for.

A time made only of spaces is as useless as an empty one, so the check trims before measuring the length. The trimmed value is used only for the check. A time with stray spaces around real content is still shown exactly as it arrives, which keeps every usable value unchanged. For example, "2015-06-01" gives "2015-06-01前" both now and afterwards, while null goes from "null前" to "" and "  " goes from "  前" to "".

The name, creator and check flag handling in onShowData stay as they are. A test should pin down the null, empty and spaces-only cases as giving an empty string to onShowTime, plus one ordinary time that keeps its suffix. I still have to check that onShowTime does nothing with its argument beyond displaying it, though that is probably the case.

@@ -68,8 +68,7 @@
 	
 	protected void onShowData(){
 		mManagerInfo.onShowName(mReportItem.getTitle());
-		// The fixed suffix is appended to the report time text.
-		mManagerInfo.onShowTime(mReportItem.getReport_time() + "前");
+		mManagerInfo.onShowTime(getReportTimeText());
 		mManagerInfo.onShowCreator(mReportItem.getCreator());
 		// The delete action is shown only when the check flag equals 2.
 		if (mReportItem.getCheck_flag() == 2) {
@@ -77,6 +76,17 @@
 		} else {
 			mManagerInfo.onSetVisibility(View.GONE);
 		}
+	}
+	
+	private String getReportTimeText(){
+		String report_time = mReportItem.getReport_time();
+		// Without a time the suffix means nothing, so the field is cleared instead. An empty text
+		// is still passed on, so that no earlier time stays on the screen.
+		if (report_time == null || report_time.trim().length() == 0) {
+			return "";
+		}
+		// The fixed suffix is appended to the report time text.
+		return report_time + "前";
 	}
 	
 	protected void onShowColumnView(LinearLayout nb_container){
